The mask handling in drawPathDefault is hard to check: bare bit values and one-letter locals mean a reader must decode each line against a comment. Make it clear from the code itself which argument each bit defaults, with identical drawing for every existing caller.

drawPathDefault takes a path, a brush and three arguments that the mask can override. Today it tests the mask against the literals 4, 8 and 16, stores the results in a, s and f, and passes those with a literal 3 to drawPath. The logic is right, but nothing in the expressions says what a bit means. That knowledge sits only in the comment above, and a slip such as testing 8 for the alpha would look as plausible as the correct line. The comment is also incomplete: it says bits 1 and 2 are not read, yet one caller passes 60, which includes 32, and that bit is not read either.

I want the bit meanings to live in names. Three private constants say which argument was omitted, a fourth names the fixed blend mode, and the locals say they hold the alpha, style and filter actually drawn. The comment then only needs the worked example and the rule that any other bit is ignored. Replacing the mask with overloads would read better still, but the method is public and static and is called with an int mask, so its signature has to stay. I keep the constants private because 60 carries a bit this method gives no meaning to, and publishing names for only part of that value would invite a half-converted call.

Nothing changes in the result. With mask 60, alpha 0.0f and null for the style and filter, the present lines draw with alpha 1.0f, no style, no filter and blend mode 3, and the new ones do the same, since 60 contains 4, 8 and 16. With mask 0 and alpha 0.5f, both pass 0.5f and the given style and filter through.

The main risk is swapping two bits while naming them. A test should therefore set each of the three bits alone, with a non-default alpha, style and filter, and check that only the matching argument is replaced. One more case with mask 32 should show that all three pass through and the blend mode stays 3.

@@ -13,6 +13,13 @@
  * the node decorates (the next draw node, or the coordinator's own content) at that point.
  */
 public final class DrawContext implements DrawingScope {
+    /** Mask bits of drawPathDefault: a set bit means the caller left that argument out. */
+    private static final int ALPHA_OMITTED = 4;
+    private static final int STYLE_OMITTED = 8;
+    private static final int COLOR_FILTER_OMITTED = 16;
+    /** The blend mode drawPathDefault always draws with. */
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     public final CanvasScope canvasScope;
     /**
      * What drawContent runs; it is null until begin sets it, and drawContent then draws nothing.
@@ -46,14 +53,12 @@
 
     /** drawPath with a brush where the mask marks the arguments left at their defaults. */
     public static void drawPathDefault(DrawContext scope, PlatformPath path, BrushPaint brush, float alpha, Stroke style, TintFilter colorFilter, int mask) {
-        // Each mask bit restores one default: bit 4 sets alpha 1.0, bit 8 sets no stroke style and
-        // bit 16 sets no colour filter. For example, mask 12 draws with alpha 1.0 and no style but
-        // keeps the given colorFilter, while mask 0 passes all three through.
-        float a = (mask & 4) != 0 ? 1.0f : alpha;
-        Stroke s = (mask & 8) != 0 ? null : style;
-        TintFilter f = (mask & 16) != 0 ? null : colorFilter;
-        // The blend mode is always 3 here, and bits 1 and 2 of the mask are not read.
-        scope.drawPath(path, brush, a, s, f, 3);
+        // For example, mask 12 draws with alpha 1.0 and no style but keeps the given colorFilter,
+        // while mask 0 passes all three through. Any other bit of the mask is ignored.
+        float drawnAlpha = (mask & ALPHA_OMITTED) != 0 ? 1.0f : alpha;
+        Stroke drawnStyle = (mask & STYLE_OMITTED) != 0 ? null : style;
+        TintFilter drawnFilter = (mask & COLOR_FILTER_OMITTED) != 0 ? null : colorFilter;
+        scope.drawPath(path, brush, drawnAlpha, drawnStyle, drawnFilter, DEFAULT_BLEND_MODE);
     }
 
     @Override
